The BCC importer address in the global settings takes whatever is typed. A malformed entry such as "sales@" is saved as the local override and then wins over the address the server provides. Clearing the field does drop the override, but the summary goes blank until the screen is reopened, so the user cannot see which address is now in effect.

Malformed addresses should be refused with a short message, leaving the previous value in place. An empty entry should visibly fall back to the server or built-in address straight away. Both the single-pane and the two-pane settings layouts need this.

The mail preference is wired by `bindMailPreferenceSummaryToValue`. Its listener turns the new value into a string and writes it under "serviceRequestMail" through `PersistenceLogicController.persistString`. It sets that string as the summary and returns true, so every edit is accepted. `initMailPref` then decides which address is shown when the screen opens. A non-empty "serviceRequestMail" wins. Otherwise the `serviceRequestRecipient` from the stored AppSettings JSON is used, and failing that the built-in default.

The ranking means the local override is the most powerful value in this section. Anything the user types ends up there unchecked. An entry like "sales@" or "name at host" is persisted, shown as the summary, and from then on outranks the correct address the server delivered. Nothing tells the user the entry is unusable.

Clearing the field is the second gap. Persisting an empty string is effectively a reset, because `initMailPref` treats an empty "serviceRequestMail" as absent and falls through to the server recipient or the default. The listener, however, sets the summary to the empty string. The row shows nothing until the activity is recreated and `initMailPref` runs again. The behaviour is right but the screen says otherwise.

I want one rule for both layouts. The listener trims the entered text and then takes one of three paths. An empty result clears the override and shows the address that now applies. A well-formed address is persisted and shown as before. Anything else is refused.

To refuse, the listener returns false, which Android's preference framework reads as "do not store". Both the preference's own stored text and the summary stay as they were. A Toast tells the user why the dialog result was dropped.

For the well-formedness check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file is already built on, and it matches what Android itself treats as an address. The check sits in a small private `isValidMailAddress` helper that also rejects empty input via the existing `Utilities.isEmpty`. That keeps the listener readable and gives a test a single predicate to pin.

I don't write a hand-rolled regex; such patterns tend to be either too strict or too loose. I also don't check for a bare "@". That would still accept "sales@", which is exactly the case worth catching.

For the reset path, the summary must show the effective address, which `initMailPref` already computes. The simplest correct approach is to move its precedence logic into a `resolveMailAddress(Context)` method that returns the string. `initMailPref` becomes a one-line wrapper that sets the summary from it, and the listener calls the same resolver after clearing the override. Both places now agree on one ranking.

I could instead have the listener call `initMailPref(preference.getContext(), preference)` directly. But that hides the fact that only the summary is involved, and the extracted resolver is easier to test without a Preference. The resolver reads "serviceRequestMail" after the empty string has been persisted, so it falls through as intended.

Two examples show the difference. Say the user types "sales@". Today "serviceRequestMail" becomes "sales@", the summary shows "sales@", and that override hides the server recipient from then on. With the new listener, the trimmed text fails the pattern, a Toast appears, the listener returns false, nothing is persisted, and the summary keeps showing the previously effective address.

Now say AppSettings carries a non-empty `serviceRequestRecipient` and the user clears a previously set override. Today the summary turns blank. With the new code "serviceRequestMail" becomes empty and `resolveMailAddress` returns the server recipient, which appears as the summary at once. If AppSettings is absent, the built-in default appears instead.

Some edge cases need care. Input made only of spaces trims to empty and counts as a reset, which matches what the user sees in the dialog. A valid address with surrounding spaces is persisted trimmed under "serviceRequestMail". The EditTextPreference's own key may still hold the untrimmed text, because returning true lets the framework store the raw value. That only affects what the dialog shows next time, not which address is used, so I leave it alone rather than casting to EditTextPreference.

The immediate trigger at the end of `bindMailPreferenceSummaryToValue` still goes through the shared summary listener with the raw stored value. `initMailPref` still runs right after it, so the opening summary is unchanged. The Toast text is a private constant in the class. A string resource would be nicer for translation, but keeping it here leaves the resource files untouched for this small option. The stored key "serviceRequestMail" and its format stay exactly as they are.

Some comments become false and have to change. The comment in `setupSimplePreferencesScreen` and the one in `MailSendingPreferenceFragment` both say every change is persisted. The fragment comment also says every edit from then on goes to "serviceRequestMail". Both now need to describe the three outcomes. The javadoc of `initMailPref` moves its precedence description to the resolver, and the javadoc of the binder needs the same update. `isValidFragment`, the headers and the other sections need nothing.

A test should pin several things. A malformed value makes the listener return false and leaves "serviceRequestMail" unchanged. An empty or blank value stores an empty override and sets the summary to what `resolveMailAddress` returns. A valid value with surrounding spaces is stored trimmed and shown trimmed. The existing check that every header fragment passes `isValidFragment` stays as it is.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -46,6 +48,12 @@
     public static final String CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS = "bccImporterAddress";
     public static final String USER_LOGGING = "userLogging";
     public static final String VERSION_INFORMATION = "versionInformation";
+
+    /**
+     * Shown when an entered BCC importer address is not a well-formed e-mail address.
+     */
+    private static final String INVALID_MAIL_ADDRESS_MESSAGE =
+            "Please enter a valid e-mail address or leave the field empty.";
     
     
     /**
@@ -164,8 +172,9 @@
 
         // Add 'mail sending' preferences
         addPreferencesFromResource(R.xml.pref_mail_sending);
-        // Bind the summary of the preference to its value. When the value
-        // changes, it is persisted and the summary is updated.
+        // Bind the summary of the preference to its value. A valid address is persisted and
+        // shown, an empty entry restores the server or default address, and a malformed entry
+        // is rejected.
         Preference pref = findPreference(CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS);
         bindMailPreferenceSummaryToValue(pref);
         // Runs after binding, so the resolved address replaces the summary taken from the raw
@@ -300,11 +309,12 @@
             addPreferencesFromResource(R.xml.pref_mail_sending);
             PreferenceCategory fakeHeader = (PreferenceCategory) findPreference(PREF_HEADER_MAIL_SENDING);
             fakeHeader.setTitle("");
-            // Bind the summary of the preference to its value. When the value
-            // changes, it is persisted and the summary is updated.
+            // Bind the summary of the preference to its value. A valid address is persisted and
+            // shown, an empty entry restores the server or default address, and a malformed entry
+            // is rejected.
             Preference bccImporterPref = findPreference(CONNECTION_SETTINGS_BCC_IMPORTER_ADDRESS);
-            // From here on, edits are written to "serviceRequestMail", the key initMailPref ranks
-            // above the server recipient.
+            // From here on, valid edits are written to "serviceRequestMail", the key
+            // resolveMailAddress ranks above the server recipient; an empty edit clears that key.
             bindMailPreferenceSummaryToValue(bccImporterPref);
             // Runs after binding, so the resolved address replaces the summary taken from the raw
             // stored value.
@@ -364,11 +374,19 @@
     }
 
     /**
-     * Only sets the summary and persists nothing. Precedence: a non-empty stored
+     * Only sets the summary and persists nothing. The shown address is the one returned by
+     * resolveMailAddress.
+     */
+    private static void initMailPref(Context baseContext, Preference bccImporterPref) {
+        bccImporterPref.setSummary(resolveMailAddress(baseContext));
+    }
+
+    /**
+     * Returns the BCC importer address currently in effect. Precedence: a non-empty stored
      * serviceRequestMail, then the server's serviceRequestRecipient from stored AppSettings, then
-     * the built-in default.
-     */
-    private static void initMailPref(Context baseContext, Preference bccImporterPref) {
+     * the built-in default. Reads only; persists nothing.
+     */
+    private static String resolveMailAddress(Context baseContext) {
         String bccMail = "bcc_mailImport@company.example";
         // AppSettings is stored as JSON. When it is missing or empty, no mapping happens and
         // appSettings stays null.
@@ -388,21 +406,43 @@
             bccMail = serviceRequestMailAddress;
         } // else -> No settings, therefore use default
 
-        bccImporterPref.setSummary(bccMail);
-    }
-
-    /**
-     * Binds the mail preference so that a new value is persisted and shown
-     * as its summary.
+        return bccMail;
+    }
+
+    /**
+     * Returns true if the given text is a single well-formed e-mail address.
+     */
+    private static boolean isValidMailAddress(String address) {
+        return !Utilities.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Binds the mail preference. A valid, trimmed address is persisted and shown as its summary.
+     * An empty entry clears the local override and shows the address that applies instead. A
+     * malformed entry is rejected with a message and changes nothing.
      */
     private static void bindMailPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                // Each accepted edit is persisted under serviceRequestMail, which initMailPref
-                // gives highest precedence.
-                String stringValue = value.toString();
+                // Each accepted edit is persisted under serviceRequestMail, which
+                // resolveMailAddress gives highest precedence.
+                String stringValue = value.toString().trim();
+
+                if (stringValue.isEmpty()) {
+                    // An empty entry removes the local override, so the server's recipient or the
+                    // built-in default applies again and is shown right away.
+                    PersistenceLogicController.persistString(preference.getContext(), "serviceRequestMail", "");
+                    preference.setSummary(resolveMailAddress(preference.getContext()));
+                    return true;
+                }
+
+                if (!isValidMailAddress(stringValue)) {
+                    // Returning false rejects the entry; the stored value and the summary stay.
+                    Toast.makeText(preference.getContext(), INVALID_MAIL_ADDRESS_MESSAGE, Toast.LENGTH_LONG).show();
+                    return false;
+                }
 
                 PersistenceLogicController.persistString(preference.getContext(), "serviceRequestMail", stringValue);
 
